Given a mixed collection of cards, the base stack card class can only tell which stacks are involved. It cannot say which cards belong to each stack, or which card of a stack was updated last, so any caller needing that has to rescan the collection for every id and compare update times by itself, including missing ones. Offer both answers for any card type, with stacks in the order they first appear and a predictable result when update times are equal or absent. The existing distinct-ids result must stay exactly as it is.

The class carries three things beyond its parent: the card's own id, the id of its stack, and an update time. For collections it offers one static helper, toStackIds, which returns the distinct stack ids as a HashSet<Long>. According to its own comment, cards from the same stack collapse into one entry. That is fine when only the ids matter, but the link from an id back to its cards is gone once the set is built.

The consequence shows with a small input. Take card 1 in stack 7 updated at 1000 ms, card 2 in stack 9 with no update time, and card 3 in stack 7 updated at 2000 ms. Today the helper gives the set of 7 and 9 and nothing more. To learn that stack 7 holds cards 1 and 3, or that card 3 is its latest, a caller has to walk the collection again for each id. The migration service already turns this set into a list of stack ids; whether it then goes back to the cards is something I would still have to check, but it is the natural next step.

So I want two more answers next to the existing one: the cards of each stack, and the latest updated card of each stack. Both belong here because they rest only on the stack id and update time that this class owns. Both should be generic, so that a collection of a concrete card type comes back as that type and no caller has to cast. For the three cards above, groupByStackId gives 7 with cards 1 and 3, then 9 with card 2, and toLatestByStackId gives 7 with card 3 and 9 with card 2.

The second answer needs a definition of "later", and the update time makes that less trivial than it looks. The field is a plain Date with no initial value, and the no-argument constructor sets nothing, so a freshly created card has null there. Calling after on it directly would throw. I therefore put the rule into one instance method, isUpdatedAfter: a card without a time is never later than anything, and a card with a time is later than one without. When both have times, Date.after decides.

That comparison is strict, which settles ties. If cards 4 and 5 are both in stack 3 and both updated at 5000 ms, card 5 is not later than card 4, so the one met first stays. The same holds when both times are missing. When one is dated and the other is not, the dated one wins whichever comes first. The result depends on input order only where the times cannot decide, and the comment should say so.

I considered a Comparator over the update time instead. It would work, but it needs a null policy of its own and offers full ordering that nothing here asks for. A yes-or-no question on the card reads better inside the loop and is useful by itself when a caller holds two copies of one card. I also stay away from getRegisteredAt as a fallback for a missing update time. It is abstract, each subclass chooses its meaning, and mixing registration with update times would make the answer hard to predict.

For the maps I choose LinkedHashMap, so stacks come out in the order in which they first appear, and cards within a group keep their input order. Replacing the value under an existing key does not move that key, so finding a later card for stack 7 does not push 7 behind 9. The return type is Map, with the order promised in the comment, because the ordering is what matters to a caller and the concrete class is not.

It is tempting to rebuild toStackIds on top of the grouping, since the keys are the same ids. I leave its body alone. It returns a HashSet, and the migration service copies that set into a list, so the iteration order leaks out. Building a HashSet from another collection can pick a different capacity and with it a different order. There is nothing to gain that would justify the risk, so only its comment changes, to point at the grouping for callers who want the cards as well.

I write plain loops with get and put. Card is Parcelable, so this runs on Android, and the newer default methods on Map such as computeIfAbsent exist only from a later API level. The minimum level of the app would have to be checked before using them, and the loop costs just two extra lines. The stack id is a primitive long, so it is boxed to Long when used as a key, which matches the element type toStackIds already returns.

Some edges need no special code. An empty collection gives an empty map from both helpers, in line with the empty set the existing comment promises. Cards whose stack id was never set hold 0, the default of a primitive long, and end up together under key 0; I do not drop them, because hiding cards from a grouping would be more surprising than showing them. Nothing is copied either: the maps hold the same card objects that were passed in, and no field of any card is touched.

Tests should pin down the three-card example for both helpers, including the order of keys and of cards within a group. For isUpdatedAfter I would cover an earlier time, a later time, equal times, a missing time on either side and on both. For the latest-card helper, a tie and a dated card placed before and after an undated one are the cases most likely to break later. An empty input completes the set. The field and class comments also need a word on this, so that a reader learns that the update time may be missing and how that is ranked.

@@ -1,21 +1,27 @@
 /*
  * Adds a card's own id, its stack's id and an update time to BaseCard. The id is exposed through
  * IdentifiableLong so id-based utilities can match cards. Subclasses supply an upload copy and the
- * date that counts as registration.
+ * date that counts as registration. Static helpers break a mixed collection of cards down by stack:
+ * the distinct stack ids, the cards of each stack, or the latest updated card of each stack.
  */
 package kr.co.lantadex.data.entity.card;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.lantadex.data.entity.interfaces.IdentifiableLong;
 
 abstract public class BaseStackCard extends BaseCard implements IdentifiableLong {
     protected long id;
     @SerializedName("card_stack_id") protected long cardStackId;
+    // May be null; isUpdatedAfter ranks a card without it as the oldest.
     @SerializedName("updated_at") protected Date updatedAt;
 
     public BaseStackCard() {
@@ -64,8 +70,21 @@
     }
 
     /**
+     * Whether this card was updated later than the other one. A card without an update time counts as
+     * older than any card that has one. Equal times, or two missing ones, give false.
+     */
+    public boolean isUpdatedAfter(BaseStackCard other) {
+        Date mine = getUpdatedAt();
+        Date others = other.getUpdatedAt();
+        if (mine == null) {
+            return false;
+        }
+        return others == null || mine.after(others);
+    }
+
+    /**
      * Distinct stack ids of the given cards; cards from the same stack collapse into one entry. An
-     * empty collection gives an empty set.
+     * empty collection gives an empty set. Use groupByStackId to keep the cards of each stack.
      */
     public static HashSet<Long> toStackIds(Collection<? extends BaseStackCard> cards) {
         HashSet<Long> stackIds = new HashSet<>();
@@ -73,6 +92,38 @@
             stackIds.add(card.getCardStackId());
         }
         return stackIds;
+    }
+
+    /**
+     * The given cards keyed by stack id. Stacks come in the order they first appear, and the cards of
+     * a stack keep their order. An empty collection gives an empty map.
+     */
+    public static <T extends BaseStackCard> Map<Long, List<T>> groupByStackId(Collection<? extends T> cards) {
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (T card : cards) {
+            List<T> group = groups.get(card.getCardStackId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.getCardStackId(), group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * The latest updated card of each stack, keyed by stack id in the order the stacks first appear.
+     * Where isUpdatedAfter cannot tell two cards apart, the one that comes first is kept.
+     */
+    public static <T extends BaseStackCard> Map<Long, T> toLatestByStackId(Collection<? extends T> cards) {
+        Map<Long, T> latestCards = new LinkedHashMap<>();
+        for (T card : cards) {
+            T latest = latestCards.get(card.getCardStackId());
+            if (latest == null || card.isUpdatedAfter(latest)) {
+                latestCards.put(card.getCardStackId(), card);
+            }
+        }
+        return latestCards;
     }
 
     public abstract Date getRegisteredAt();
